The talk date dialog always offers the current day and one year back, so a screen that needs a shorter, longer or older period cannot use it. Let callers optionally give the first and last day that can be picked, in the text form they already use for the starting time. Existing calls must keep working with today's range.

A starting time outside the range is also taken over unchanged, so confirming at once can return a day that the picker does not allow. In that case the dialog should start on, and return, the nearest allowed day.

The allowed period is fixed inside the dialog today. `initDatePicker` reads the year, month and day from `Calendar.getInstance()` and passes them to `initDateTimeRange`, which sets `maxDate` to that day and `minDate` to the same day one year earlier. Nothing that reaches `show` can influence those two values, because its only inputs are the fragment manager, `selectTime` and the callback. A screen that needs one month, or a period that ended last year, has no way to ask for it.

The second weakness sits in the same place. After the range is set, `calendar.time = selectTime.formatTime2Data()` replaces the calendar's value with the parsed starting time, and `curYear`, `curMonth` and `curDay` are read from it without any comparison with the range. The existing comment says that `formatData` then writes the normalised form of that parsed time into `chooseTime`. So the text that is ready for the callback can name a day before `minDate` or after `maxDate`.

What the user sees in that case depends on the widget's mode. In spinner mode the platform `DatePicker` moves an out-of-range date to the nearest limit, and it does so during initialisation. The dialog then shows one day while `chooseTime` probably still holds another. These two faults belong together: as soon as callers can choose a narrow range, a starting time outside it becomes much more likely, so I do not want to offer the range without settling the starting day as well.

For the interface, I keep the present three-parameter `show` and add an overload that takes `minTime` and `maxTime` before the callback. Optional parameters on the existing function look shorter, but they would have to stand before `bloc` to keep the trailing lambda syntax. A caller that passes the callback as a plain third argument would then stop compiling. I know that `TalkDataDetailsDialogFragment` calls `show` with its child fragment manager, a time and a trailing lambda, and that call still resolves to the short form.

The limits are text, like `selectTime`, and not `Calendar` or millisecond values. Callers of this dialog already hold their days as text, and `formatTime2Data` already turns such text into a date here. With a second representation, each caller would need its own conversion. The cost is that a malformed limit gets whatever `formatTime2Data` does with malformed text, which is the same treatment that `selectTime` gets today. I still have to check what that is.

A null or blank limit means that the caller has no opinion. For `maxTime` the fallback is the current day, as now. For `minTime` I use one year before the last day of the range, not one year before today. With both limits absent, the two readings give the same result. If a caller only says that the range ends on 12/31-2020, counting back from today would put the first day after the last one, whereas counting from the last day gives a sensible year.

Limits can also arrive in the wrong order. `coerceIn` throws an `IllegalArgumentException` for an empty range, and a picker whose minimum lies after its maximum has nothing to offer. I could let the exception surface, but crashing a dialog over two exchanged values seems too harsh when the intended period is obvious. `resolveRange` therefore orders the two days with `minOf` and `maxOf`. One consequence is that a `minTime` in the future without a `maxTime` yields the period from today to that day, which I accept.

Comparisons need whole days. The present limits carry the current time of day, because only the year, month and day are set on a fresh calendar. A starting time that parses to midnight on the first allowed day would then count as earlier than the limit, although it is the same day. `startOfDay` clears a calendar and sets only the three date fields, so both limits and the starting day are at midnight in the default time zone, and comparing them compares days.

Moving the default limits to midnight does not change which days they name. `maxDate` still falls on the current day and `minDate` on the same date a year earlier. The leap day case also stays as it is. On 2/29-2024 the present code sets 29 February 2023 on a lenient calendar, which resolves to 3/1-2023. `startOfDay` with `yearsBack = 1` does the same arithmetic and gives the same day.

Take 6/15-2024 as the current day and "3/10-2022" as the starting time, in a call without limits, and assume that the text parses as month/day-year. At present `minDate` falls on 6/15-2023, but `curYear`, `curMonth` and `curDay` describe 10 March 2022, so an immediate confirm returns "3/10-2022". With the new code the starting day is limited to the range first, and the dialog starts on, and returns, "6/15-2023". This is the one difference that an existing caller can notice.

Now take the same current day with `minTime` "6/1-2024", `maxTime` "6/10-2024" and a starting time of "6/12-2024". The present code cannot express those limits at all. It would allow everything from 6/15-2023 to 6/15-2024 and return "6/12-2024". With the new overload the picker runs from 1 June to 10 June and the initial result is "6/10-2024". Exchanging the two limits gives the same outcome, and a starting time of "6/5-2024" is left alone.

The order of calls in `show` has to stay. The comment there explains that `setSelectTime` reads `binding`, which is null until the view exists, so the limits travel through the same late call as the starting time and do not need fields of their own. Inside `initDateTimeRange` I keep setting `maxDate` before `minDate`. Both values come from an ordered range, so the picker never receives a minimum above the maximum it has just been given.

The early assignment `chooseTime = selectTime` can go. Its own comment says that `formatData` overwrites it, so it has no lasting effect, and it would contradict the new rule that the confirmed day lies within the range. The header comment should describe the range and the treatment of an outside starting time, because both become part of what the dialog promises to its callers.

Tests should pin down the confirmed text when nobody touches the picker: a starting time inside the range, one before it, one after it, and one exactly on each limit. They should also cover a missing `minTime` with an old `maxTime`, blank limits, exchanged limits and a single-day range. For the short `show`, a test should check that `maxDate` and `minDate` still fall on the current day and the day a year earlier. Comparing calendar fields is safer there than comparing milliseconds, since the time of day is now midnight.

@@ -4,6 +4,10 @@
  * the picker calls in `initDatePicker` run after `createView` has filled `binding`. Each picker
  * change, and the initial value, rewrites `chooseTime`. The confirm button sends `chooseTime` to
  * the callback and closes the dialog, while the close icon closes it without calling back.
+ *
+ * The caller may limit the days that can be picked; by default the range ends today and goes one
+ * year back. A starting time outside the range is moved to the nearest allowed day, so an
+ * untouched picker never confirms a day that the user could not have picked.
  */
 package com.selvavo.app.ui.talk.dialog
 
@@ -45,9 +49,27 @@
 
     companion object {
 
+        /**
+         * Shows the dialog with the default range, which ends today and goes one year back.
+         */
         fun show(
             fragmentManager: FragmentManager?,
             selectTime: String?,
+            bloc: (time: String?) -> Unit
+        ) {
+            show(fragmentManager, selectTime, null, null, bloc)
+        }
+
+        /**
+         * Shows the dialog with a range chosen by the caller. [minTime] and [maxTime] are the
+         * first and last day that can be picked, in the same text form as [selectTime]. Without
+         * [maxTime] the range ends today, without [minTime] it starts one year before its end.
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            selectTime: String?,
+            minTime: String?,
+            maxTime: String?,
             bloc: (time: String?) -> Unit
         ) {
             fragmentManager?.let {
@@ -56,7 +78,7 @@
                 // Must come before `setSelectTime`: that call reads `binding`, which is null until
                 // the view has been created.
                 dialog.showNowOnly(it, "talk_game_data_choose")
-                dialog.setSelectTime(selectTime)
+                dialog.setSelectTime(selectTime, minTime, maxTime)
 
             }
         }
@@ -71,16 +93,12 @@
         chooseTime = "${(monthOfYear + 1)}/${dayOfMonth}-${year}"
     }
 
-    private fun initDatePicker(selectTime: String?) {
-        // Overwritten by the `formatData` call below with the normalised form of the parsed time.
-        chooseTime = selectTime
-        val calendar: Calendar = Calendar.getInstance()
-        val year: Int = calendar.get(Calendar.YEAR)
-        val month: Int = calendar.get(Calendar.MONTH)
-        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-        // The allowed range is built from the current day, not from `selectTime`.
-        initDateTimeRange(year, month, day)
-        calendar.time = selectTime.formatTime2Data()
+    private fun initDatePicker(selectTime: String?, minTime: String?, maxTime: String?) {
+        val range = resolveRange(minTime, maxTime)
+        initDateTimeRange(range)
+        // A starting time outside the range is moved to the nearest allowed day, so that
+        // `chooseTime` never holds a day that the picker does not offer.
+        val calendar: Calendar = dayOf(selectTime).coerceIn(range)
         val curYear = calendar.get(Calendar.YEAR)
         val curMonth = calendar.get(Calendar.MONTH)
         val curDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -98,22 +116,44 @@
 
     }
 
-    private fun initDateTimeRange(year: Int, month: Int, day: Int) {
+    /**
+     * Works out which days can be picked. Both ends are at midnight, so comparing them with
+     * another midnight compares whole days.
+     */
+    private fun resolveRange(minTime: String?, maxTime: String?): ClosedRange<Calendar> {
+        val lastDay = if (maxTime.isNullOrBlank()) {
+            startOfDay(Calendar.getInstance())
+        } else {
+            dayOf(maxTime)
+        }
+        // Counted from the last day, not from today, so that an older `maxTime` alone still works.
+        val firstDay = if (minTime.isNullOrBlank()) {
+            startOfDay(lastDay, yearsBack = 1)
+        } else {
+            dayOf(minTime)
+        }
+        // Limits given the wrong way round are swapped, since an empty range offers no day.
+        return minOf(firstDay, lastDay)..maxOf(firstDay, lastDay)
+    }
+
+    private fun dayOf(time: String?): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = time.formatTime2Data()
+        return startOfDay(calendar)
+    }
+
+    private fun startOfDay(day: Calendar, yearsBack: Int = 0): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            this[day.get(Calendar.YEAR) - yearsBack, day.get(Calendar.MONTH)] =
+                day.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private fun initDateTimeRange(range: ClosedRange<Calendar>) {
         binding?.datePicker?.let {
-
-            // The upper limit is the current day, keeping the current time of day, since only
-            // year, month and day are set.
-            it.maxDate = Calendar.getInstance().apply {
-                this[year, month] = day
-            }.timeInMillis
-        }
-        binding?.datePicker?.let {
-
-            // The lower limit is the same day one year earlier, so at most one year back can be
-            // picked.
-            it.minDate = Calendar.getInstance().apply {
-                this[year - 1, month] = day
-            }.timeInMillis
+            it.maxDate = range.endInclusive.timeInMillis
+            it.minDate = range.start.timeInMillis
         }
 
     }
@@ -162,9 +202,9 @@
         }
     }
 
-    private fun setSelectTime(selectTime: String?) {
+    private fun setSelectTime(selectTime: String?, minTime: String?, maxTime: String?) {
         // Stored here, but only `chooseTime` is read later.
         this.selectTime = selectTime
-        initDatePicker(selectTime)
+        initDatePicker(selectTime, minTime, maxTime)
     }
 }
